Looking up a deleted item by its ID through the normal item interfaces always returns null, because the ID lookup is a stub. Callers going through getItem(String) or getMessageItem(String) therefore never find anything. Lookup by ID should actually search this collection and return the matching item. It should skip entries it cannot map to an item, and report errors instead of hiding them.

Today getDeletedItem(String id) ignores its argument and returns null. getItem(String) and getMessageItem(String) both forward to it, so no generic lookup by ID can ever succeed. The only real search is getDeletedItemBackUpStrategy. It asks the session for a fresh deleted-items collection and walks it with getFirstDeletedItem and getNextDeletedItem. It stops at the first null, and any exception also comes back as null. ExchangePimGeneralItems extends this class, so probably the same stub is all a general-items collection offers for ID lookup too.

I don't want to simply forward getDeletedItem(String) to the backup strategy, for three reasons. First, that method always searches the session's deleted folder, not the collection this instance wraps, which would be wrong for a subclass holding a different folder. Second, it swallows every failure as "not found". Third, it stops at the first entry that getRespectiveItem maps to null, because navigation returns null both at the end and for an unrecognized type. Instead I'll walk this instance's own ExchangeMessages. I'll call getFirst(null) and getNext() directly on the raw objects and turn each one into an item with getRespectiveItem. An entry that maps to null is skipped rather than ending the walk, and the walk ends only when the raw object is null. This is probably the end-of-list signal, since the navigation methods document null as "not found". The walk lives in a protected helper next to getRespectiveItem that takes the collection and the id, so a subclass can reuse it. getDeletedItem(String) calls it with getExchangeDeletedItems(), and the forwarding chain from getItem and getMessageItem stays as it is.

On edge cases: a null id returns null immediately instead of walking the list, which matches the backup strategy's result for null. Items are compared with id.equals(item.getID()), so an item with a null ID simply doesn't match instead of throwing. An ExchangePimException from getRespectiveItem is rethrown unchanged. Any other exception, including a LorronoExchangeException from navigation, is wrapped in ExchangePimException, the same way the navigation methods do. The walk moves the collection's cursor, so a caller in the middle of getNextDeletedItem iteration will continue from wherever the lookup stopped. I note this in the comment. The stale comment that says lookup by ID always yields null has to be corrected, and so does the javadoc that says lookup is unsupported.

Take a collection holding an IPM.Note with ID "A1" and then an IPM.StickyNote with ID "B2". Today getItem("B2") returns null. With the new lines the walk maps the note, which doesn't match, then maps the sticky note and returns the ExchangePimNotesItem. If an entry of an unrecognized type sits first, today nothing changes (still null). Afterwards it is skipped and "B2" is still found, while getItem("Z9") returns null once the raw objects run out.

A test should pin down four cases: a match in the middle of the list, no match giving null, a null id giving null, and an unmappable entry ahead of the match not hiding it. It should also check that an exception from the collection comes out as ExchangePimException rather than null.

@@ -155,20 +155,19 @@
     }
 
     /**
-      * lookup of a deleted item by its ID is not supported
+      * looks up a deleted item by its ID by walking through the deleted items
       *
       * @param id the ID of the requested deleted item
       *
-      * @return always null
+      * @return the matching PimMessageItem or null if not found
       *
       * @exception ExchangePimException
       */
     public PimMessageItem getDeletedItem( String id )
         throws ExchangePimException {
-        // getItem(String) and getMessageItem(String) both end here, so lookup by ID through the
-        // generic interfaces always yields null. Only getDeletedItemBackUpStrategy actually
-        // searches.
-        return null;
+        // getItem(String) and getMessageItem(String) both end here. The lookup walks this
+        // instance's own collection, so it moves the same cursor that getNextDeletedItem uses.
+        return findRespectiveItemByID( this.getExchangeDeletedItems(), id );
     }
 
     /**
@@ -396,4 +395,39 @@
         // Reached for a message whose type matches none of the IPM classes listed above.
         return null;
     }
+
+    /**
+      * walks the given collection from its start and returns the first item whose ID equals id;
+      * entries that map to no item are skipped. Returns null for a null id or if nothing matches
+      */
+    protected PimMessageItem findRespectiveItemByID( ExchangeMessages _oMessages , String id )
+        throws ExchangePimException
+    {
+        if( id == null )
+        {
+            return null;
+        }
+        try
+        {
+            Object _oMessage = _oMessages.getFirst( null );
+
+            while( _oMessage != null )
+            {
+                PimMessageItem pimMessageItem = getRespectiveItem( _oMessage );
+
+                if( pimMessageItem != null && id.equals( pimMessageItem.getID() ) )
+                {
+                    return pimMessageItem;
+                }
+                _oMessage = _oMessages.getNext();
+            }
+            return null;
+        }
+        catch( ExchangePimException exception ) {
+            throw exception;
+        }
+        catch( Exception exception ) {
+            throw new ExchangePimException( exception );
+        }
+    }
 }
